When the system interrupts a permission request, the result callback arrives with empty arrays. Nothing is emitted, the activity simply finishes, and every subject waiting on those permissions stays in the registry without a value or completion, so subscribers hang. Interrupted requests should still give each waiting subscriber one result that reflects the permission's current state, and then complete.

Today `onRequestPermissionsResult` first checks `REQUEST_CODE` and then walks the `permissions` array the platform hands back, pulling each subject out of `PermissionRegistry` and emitting one `PermissionResult`. The platform sends empty `permissions` and `grantResults` arrays when a request is interrupted, for example when the dialog is dismissed by the system rather than answered. In that case the loop runs zero times and `finish()` is called, but the subjects for the permissions that were actually requested are never removed, never get `onNext` and never get `onComplete`. Anyone subscribed to them waits forever.

To answer those subjects I need to know which permissions were asked for, and the callback no longer tells me. The launch intent carries them in the "permissions" extra. The catch is `onNewIntent`: it starts a fresh request from the new intent but never calls `setIntent`, so `getIntent()` would still return the first launch intent. My fix is to call `setIntent(intent)` inside the `permissions != null` branch of `onNewIntent`. That way `getIntent()` always describes the most recent request. I considered keeping a separate field for the requested array next to `rationales`. But that would mean touching onCreate, onNewIntent and the field declaration. The intent already holds exactly this data, and making it current is a platform convention anyway.

In the empty-result branch I read the extra back, remove each matching subject and emit a result based on `checkSelfPermission`. GRANTED is emitted if the permission is already held, otherwise DENIED, and then the subject completes. I choose DENIED and not DENIED_NOT_SHOWN because the user never answered. Nothing suggests the dialog is blocked for good, so asking again is reasonable. The stored `rationales` are irrelevant here because there is nothing to compare them against. Afterwards the activity still finishes, just as it does after every handled result now.

Some edge cases. If the extra is somehow missing, nothing is emitted, but the activity still finishes. A permission listed twice is handled by the remove-then-check pattern already used below: the second `remove` returns null, so there is no second emission. Declaring a local `registry` inside the new block is legal, because the outer `registry` is declared only after it. A test should deliver a result with request code 42 and empty arrays. It should check that a pending subject receives exactly one DENIED or GRANTED matching the self-check and completes. It should also check that the registry no longer holds that subject.

Example: suppose the activity starts with `["android.permission.CAMERA"]`, which is not held, and the callback arrives with `permissions = []` and `grantResults = []`. Today no emission happens, `finish()` runs, and the CAMERA subject stays pending in `registry.subjects`. With the new branch, the CAMERA subject is removed, receives `PermissionResult("android.permission.CAMERA", DENIED)` and completes. If a later intent requested `["android.permission.RECORD_AUDIO"]` and that request is interrupted, `getIntent()` now yields RECORD_AUDIO rather than the stale CAMERA array.

@@ -61,9 +61,11 @@
 
   @Override public final void onNewIntent(final Intent intent) {
     // A later intent while this activity is alive starts a new request and replaces the stored
-    // rationale flags with ones for the new array.
+    // rationale flags with ones for the new array. It also becomes the activity's intent, so an
+    // interrupted request can still be traced back to the permissions it asked for.
     final String[] permissions = intent.getStringArrayExtra("permissions");
     if (permissions != null) {
+      setIntent(intent);
       final boolean[] rationales = new boolean[permissions.length];
       for (int i = 0; i < permissions.length; i++) {
         rationales[i] = shouldShowRequestPermissionRationale(permissions[i]);
@@ -75,6 +77,29 @@
 
   @Override public final void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
     if (requestCode != REQUEST_CODE) {
+      return;
+    }
+
+    // An interrupted request delivers empty arrays. The permissions that were asked for are taken
+    // from the current intent instead, and each waiting subject gets the permission's present
+    // state. The user never answered, so a missing grant reads as DENIED and not DENIED_NOT_SHOWN.
+    if (permissions.length == 0) {
+      final String[] requested = getIntent().getStringArrayExtra("permissions");
+      if (requested != null) {
+        final PermissionRegistry registry = PermissionRegistry.from(getApplication());
+        for (final String permission : requested) {
+          final PublishSubject subject = (PublishSubject) registry.subjects.remove(permission);
+          if (subject != null) {
+            if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+              subject.onNext(new PermissionResult(permission, Permission.PermissionState.GRANTED));
+            } else {
+              subject.onNext(new PermissionResult(permission, Permission.PermissionState.DENIED));
+            }
+            subject.onComplete();
+          }
+        }
+      }
+      finish();
       return;
     }
 
